The weather reply handling in WeatherInfo has two problems.

First, a reply that lacks any expected key leaves WeatherData half updated. Some fields hold the new place and others still hold the last one, so the screen can mix two readings.

Second, the automatic day start reads sunrise badly. It uses the 12-hour clock, so an evening time can pass for a morning one. It also reads the time in the device's own time zone rather than at the place the weather is for.

Updates should now be all or nothing. Sunrise should be read on a 24-hour clock at the location's offset when the reply gives one. The stored "H:M" day-start format stays the same.

Today UpdateWeather builds a JSONObject from the reply and then writes the static fields of WeatherData one at a time: City, Country, icon, description, temp, sunrise, sunset, temp_min and temp_max. Each one reads straight from the JSON. The javadoc states the consequence: a missing key throws inside the outer try and is logged, and fields assigned before that point keep their new values while the rest keep the old ones.

Take a reply that has everything except "temp_max". City, Country, icon, description, temp, sunrise, sunset and temp_min all take the new values. temp_max keeps whatever the previous reply left. The exception also skips the day-start block, so the app is left with a mix of two readings. Since WeatherData is all statics and callers read it directly, nothing tells them the snapshot is inconsistent.

The fix is to read every value into locals first and assign the statics only once all reads have succeeded. The same reply missing "temp_max" then throws before any static is touched, the failure is logged as before, and every field keeps the previous complete reading.

I also pull the "sys", "main" and first "weather" objects out once instead of fetching them again for each field. This does not change which keys are required. The order in which a missing key is noticed changes slightly, but it only affects the logged message.

There is a caller-visible edge to this. The screen code calls UpdateWeather and then immediately calls temp.indexOf("."). In a fresh process where temp is still null, a partial reply used to fill temp if "main.temp" came before the failing key. Now temp stays null, exactly as it already does for unparseable JSON. Whatever guard the caller needs for a broken reply it now needs for a partial one too, and that is probably worth checking on the caller side. I accept this because a displayed temperature from a reply we rejected is precisely the inconsistency being removed.

The second problem is in the sunrise block. It builds Calendar.getInstance() in the device's default zone and sets it to sunrise * 1000. It then tests c.get(Calendar.HOUR), which its own comment calls the 12-hour field (0–11). The condition lets HOUR values 5 to 8 through, so 17:37 yields HOUR 5 and passes just like 05:37. The stored string is HOUR + ":" + MINUTE, so an evening reading is written as "5:37".

That evening case is easy to reach when the device zone differs from the location's zone. Suppose the reply reports a sunrise at 00:37 UTC for a place at UTC+5:30, so the local sunrise is 06:07. On a device set to UTC−7, the present code sees 17:37 the previous day, HOUR is 5, MINUTE is 37, and DayStarts becomes "5:37".

The service reply normally carries a top-level "timezone" value, the location's offset from UTC in seconds. I read it as optional: it counts only if the value is a JSON number. Anything else, including absence, means no offset, so older or trimmed replies still parse. I keep the offset in WeatherData alongside a flag saying whether one was given. That keeps the module's pattern of exposing the latest reading as statics, and it lets a screen show sunrise at the place's own time later.

A small public helper turns a seconds timestamp into a Calendar at that wall-clock time. With an offset, it uses a UTC calendar and adds utcOffset * 1000L to the milliseconds. Without one, it falls back to Calendar.getInstance(), which is exactly how sunrise is read today. So the no-offset path changes only in the hour field used.

The day-start test then uses HOUR_OF_DAY and accepts 5 to 8. The old HOUR != 0 clause becomes redundant because 0 is already outside that range. The stored text is still hour + ":" + minute with no padding, so a 06:07 sunrise still stores "6:7" and saved settings stay readable.

I considered keeping Calendar.HOUR and also checking AM_PM, which is what the existing code most directly suggests. But that still reads the time in the wrong zone, and HOUR_OF_DAY says the same thing more plainly. I also considered converting the device calendar with a TimeZone built from the offset. That needs a zone id, whereas a UTC calendar shifted by the offset gives the same field values without inventing one. It does need a new import of java.util.TimeZone.

Here are the results under the new code. For the UTC+5:30 example with "timezone" 19800, the helper gives 00:37 + 5:30 = 06:07, so DayStarts becomes "6:7" on any device. If the same reply had no "timezone", the device at UTC−7 reads HOUR_OF_DAY 17, which fails the 5-to-8 test, so the setting is left alone instead of being set to "5:37". A device in IST with an offset-bearing reply gets "6:7" both before and after the change.

Comments have to follow the code. The file header should say the parse is all or nothing and that sunrise is read at the reported offset. The UpdateWeather javadoc should no longer promise partial updates. The sunrise comments about the 12-hour field should describe the 24-hour test. The isSunRiseTimeAuto check, the inner try that prints stack traces, the outer Log.i and the returned empty WeatherData instance stay as they are.

A test should pin down several cases. A reply missing "temp_max" leaves every WeatherData field unchanged from a prior full reply. A full reply with "timezone" 19800 and a sunrise at 00:37 UTC gives a helper calendar showing 6 and 7. A reply without "timezone" sets hasUtcOffset to false. A non-numeric "timezone" is treated as absent rather than failing the whole parse.

@@ -1,6 +1,7 @@
 /*
  * Builds a weather-service request URL from the cached device location and parses the service's
- * JSON reply into the static fields of WeatherData. It can also store the reported sunrise as the
+ * JSON reply into the static fields of WeatherData, all at once or not at all. It can also store
+ * the reported sunrise, read at the location's own UTC offset when the reply gives one, as the
  * app's day-start setting. The constructor fills the URL placeholders, and getServiceReference
  * runs it first so the URL matches the current location. UpdateWeather writes only static fields,
  * so the WeatherData it returns holds no data of its own; callers read WeatherData's statics
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,10 @@
 		public static String Country;
 		public static long sunrise;
 		public static double sunset;
+		// UTC offset in seconds reported for the place; hasUtcOffset is false when the reply
+		// carried none, and then times are read in the device's own time zone.
+		public static boolean hasUtcOffset;
+		public static int utcOffset;
 
 	}
 
@@ -81,43 +87,57 @@
 	}
 
 	/**
-	 * A missing key or bad JSON throws inside the outer try and is logged; fields assigned before
-	 * that point keep their new values and the rest keep the old ones.
+	 * A missing key or bad JSON throws inside the outer try and is logged; every field of
+	 * WeatherData then keeps its old value, since nothing is assigned until all keys have been
+	 * read. The "timezone" key is optional and is used only when it is a number.
 	 */
 	public static WeatherData UpdateWeather(String data) {
 
 		WeatherData w = new WeatherData();
 		try {
 			JSONObject j = new JSONObject(data);
+			JSONObject sys = j.getJSONObject("sys");
+			JSONObject main = j.getJSONObject("main");
+			JSONObject weather = j.getJSONArray("weather").getJSONObject(0);
 
-			WeatherData.City = j.getString("name");
-			WeatherData.Country = j.getJSONObject("sys").getString("country");
-			WeatherData.icon = "w"
-					+ j.getJSONArray("weather").getJSONObject(0)
-							.getString("icon");
+			// Everything is read into locals first, so a reply missing any key leaves all of
+			// WeatherData as it was.
+			String city = j.getString("name");
+			String country = sys.getString("country");
+			String icon = "w" + weather.getString("icon");
+			String description = weather.getString("description");
+			String temp = main.getString("temp");
+			long sunrise = sys.getLong("sunrise");
+			double sunset = sys.getDouble("sunset");
+			String tempMin = main.getString("temp_min");
+			String tempMax = main.getString("temp_max");
+			Object tz = j.opt("timezone");
+			boolean hasOffset = tz instanceof Number;
+			int offset = hasOffset ? ((Number) tz).intValue() : 0;
 
-			WeatherData.description = j.getJSONArray("weather")
-					.getJSONObject(0).getString("description");
-			WeatherData.temp = j.getJSONObject("main").getString("temp");
-			WeatherData.sunrise = j.getJSONObject("sys").getLong("sunrise");
-			WeatherData.sunset = j.getJSONObject("sys").getDouble("sunset");
-
-			WeatherData.temp_min = j.getJSONObject("main").getString("temp_min");
-			WeatherData.temp_max = j.getJSONObject("main").getString("temp_max");
+			WeatherData.City = city;
+			WeatherData.Country = country;
+			WeatherData.icon = icon;
+			WeatherData.description = description;
+			WeatherData.temp = temp;
+			WeatherData.sunrise = sunrise;
+			WeatherData.sunset = sunset;
+			WeatherData.temp_min = tempMin;
+			WeatherData.temp_max = tempMax;
+			WeatherData.hasUtcOffset = hasOffset;
+			WeatherData.utcOffset = offset;
 			try {
 				// Any setting value other than "false" (case ignored) turns on the automatic day
 				// start.
 				if (App.getSetting(App.Settings.isSunRiseTimeAuto).compareToIgnoreCase(
 						"false") != 0) {
-					Calendar c = Calendar.getInstance();
-					// sunrise is taken as seconds and multiplied by 1000 for milliseconds.
-					c.setTimeInMillis(WeatherData.sunrise * 1000);
-					// Calendar.HOUR is the 12-hour field (0–11), and only values 5 to 8 pass.
+					Calendar c = localTime(WeatherData.sunrise);
+					// Calendar.HOUR_OF_DAY is the 24-hour field (0–23), and only values 5 to 8
+					// pass, so an evening time is never taken for a morning sunrise.
 					// Example: a sunrise at 06:07 stores "6:7", with no zero padding.
-					if (c.get(Calendar.HOUR) != 0
-							&& (c.get(Calendar.HOUR) >= 5 && c
-									.get(Calendar.HOUR) <= 8)) {
-						String time=c.get(Calendar.HOUR) + ":" + c.get(Calendar.MINUTE);
+					int hour = c.get(Calendar.HOUR_OF_DAY);
+					if (hour >= 5 && hour <= 8) {
+						String time=hour + ":" + c.get(Calendar.MINUTE);
 						App.setSettings(App.Settings.DayStarts,time);
 					}
 				}
@@ -131,4 +151,23 @@
 
 		return w;
 	}
+
+	/**
+	 * Returns a calendar whose fields show the wall-clock time, at the place the last weather
+	 * reply was for, of a time given in seconds since the epoch. With a reported UTC offset the
+	 * offset is applied to UTC; without one the device's own time zone is used.
+	 */
+	public static Calendar localTime(long seconds) {
+		Calendar c;
+		// seconds are multiplied by 1000 for milliseconds.
+		long millis = seconds * 1000;
+		if (WeatherData.hasUtcOffset) {
+			c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			millis += WeatherData.utcOffset * 1000L;
+		} else {
+			c = Calendar.getInstance();
+		}
+		c.setTimeInMillis(millis);
+		return c;
+	}
 }
